In the speaker picker, the creator's selection does not survive a search. Members who are already selected but do not match the search term come back unselected once the term is removed, and deselecting someone the search has hidden does nothing to the list. The limit is lost as well: when a search finds nobody, or only selected members, the next load offers everyone again although the selection is full. Picks and the full state should hold whatever the list currently shows, including when it is emptied for a reload, until they are deliberately changed.

The root of this is that the rows are the only memory of the selection. When attendees arrive, the callback reads the selected user ids from `rows`, reads whether anything is disabled from `rows`, clears them and builds new ones. That works only while each answer still lists the selected people from the one before. The request passes `searchTerm`, so an answer can be a narrow subset, and whatever the subset leaves out is forgotten on the load after it.

Take members 7, 8 and 9, with 7 selected, and a search that matches only 8. Today the callback computes a selected set holding 7, but the only new row is 8, unselected. When the term is removed, the selected set is computed from that single row and is empty, so 7 returns unselected although nobody deselected it. With the picks kept apart from the rows, 7 stays remembered through the search, and its row is built selected when it is listed again.

The limit fails the same way. Suppose 7 is selected and the selection is full, so 8 and 9 are disabled. A search that lists only 7 yields one enabled row, because selected rows are always enabled. The next load finds no row with `isNotEnabled`, takes the selection as open and enables 8 and 9. A search with no matches has the same effect, since `any` on an empty list is false. A separate flag, set by `disableAllUnselected` and reset by `enableAll`, keeps 8 and 9 disabled in both cases.

I could keep hidden selected rows in the list instead, but then a search would show people who do not match it, and `count` and positions would be off. Having the fragment reapply its picks after every load would spread this class's job to its caller. A set of user ids and a boolean inside the class are smaller, and no signature changes. For the set I take `CopyOnWriteArraySet`, in keeping with the list type already used for the rows; the number of picked speakers is probably small, so copying on write costs little.

The rows still have to count as a source, though. `isSelected` is set on the row model from here, so it can probably be set from outside too, perhaps by a tap handler, and the present code honours that by reading the rows at load time. So just before the rows are dropped I fold them in: listed members with no selected row leave the set, selected ones join it, and members who are not listed are left alone. If a member has several rows, one selected row is enough, as it is now. A disabled row likewise still marks the selection as full.

`toggleMemberSelection` today only touches matching rows, so it is a silent no-op for a member the search has hidden. `InviteSpeakerFragment` calls it both to select and, with false, to deselect, so once picks are remembered it must update the set as well; otherwise a hidden member who was deselected would come back selected. Likewise `disableAllUnselected` on an empty list has no effect at present, and from now on it holds for the rows that arrive later.

`clear` needs the same care, because a refresh or a new search probably goes through it before loading, and then the callback would find nothing to carry over. It therefore folds the rows in before emptying them. This is a visible difference: after `clear`, a reload brings picks and the full state back, where it now starts blank. That suits a model that the fragment creates lazily for itself, but it still has to be checked that no caller uses `clear` to drop the picks on purpose.

Tests should pin down a pick surviving a search that hides it, a hidden pick being deselected and staying so, the full state surviving an empty answer and an answer with only selected members, and `enableAll` making later rows pickable again. One more should set `isSelected` to false directly on a listed row and check that the next load respects it, and another should run `clear` between two loads.

@@ -6,6 +6,7 @@
 import com.syrino.android.data.contracts.PageLoadStrategy
 import com.syrino.android.features.live.components.LiveSelectableAttendeeModel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -17,19 +18,24 @@
 
     private val rows = CopyOnWriteArrayList<LiveSelectableAttendeeModel>()
 
+    /** The members selected so far, whether or not the rows list them at the moment. */
+    private val selectedUserIds = CopyOnWriteArraySet<Long>()
+
+    /** Whether the selection is full, so that rows not selected cannot be picked. */
+    private var selectionFull = false
+
     /** Only the attendees whose names hold this are listed; all when blank. */
     var searchTerm: String = ""
 
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy {
         suspendCancellableCoroutine { continuation ->
             NetworkPresenter.getLiveAttendees(null, broadcast.liveSpace.id, searchTerm.takeIf { it.isNotBlank() }, { attendees ->
-                val selected = rows.filter { it.isSelected }.map { it.attendeeData.user.id }.toSet()
-                val disabled = rows.any { it.isNotEnabled }
+                rememberSelection()
                 rows.clear()
                 attendees.forEach { attendee ->
                     rows.add(LiveSelectableAttendeeModel(attendee).apply {
-                        isSelected = attendee.user.id in selected
-                        markEnabled(isSelected || !disabled)
+                        isSelected = attendee.user.id in selectedUserIds
+                        markEnabled(isSelected || !selectionFull)
                     })
                 }
                 continuation.resume(PageLoadResult.Success(attendees.size, true))
@@ -50,23 +56,45 @@
 
     override fun iterator(): Iterator<LiveSelectableAttendeeModel> = rows.iterator()
 
+    /** Empties the rows for a fresh load; the selection, and whether it is full, are kept. */
     override fun clear() {
+        rememberSelection()
         rows.clear()
         nextPageLoadStrategy.clear()
     }
 
-    /** Selects (or, with [selected] false, deselects) the row of member [userId]. */
+    /**
+     * Selects (or, with [selected] false, deselects) member [userId], even while a search leaves
+     * them out of the rows.
+     */
     @JvmOverloads
     fun toggleMemberSelection(userId: Long, selected: Boolean = true) {
+        if (selected) {
+            selectedUserIds.add(userId)
+        } else {
+            selectedUserIds.remove(userId)
+        }
         rows.filter { it.attendeeData.user.id == userId }.forEach { it.isSelected = selected }
     }
 
-    /** Once the selection is full, rows not selected cannot be picked. */
+    /** Once the selection is full, rows not selected cannot be picked, nor can those loaded later. */
     fun disableAllUnselected() {
+        selectionFull = true
         rows.filter { !it.isSelected }.forEach { it.markDisabled() }
     }
 
+    /** Lets every row be picked again, those loaded later included. */
     fun enableAll() {
+        selectionFull = false
         rows.forEach { it.markEnabled() }
     }
+
+    /** Carries over what the rows show of the selection; members they do not list stay as they were. */
+    private fun rememberSelection() {
+        val selected = rows.filter { it.isSelected }.map { it.attendeeData.user.id }.toSet()
+        val listed = rows.map { it.attendeeData.user.id }.toSet()
+        selectedUserIds.removeAll(listed - selected)
+        selectedUserIds.addAll(selected)
+        selectionFull = selectionFull || rows.any { it.isNotEnabled }
+    }
 }
